A restored saved state hands back Bundles that cannot read app-defined values. The single-argument createFromParcel passes a null class loader through. Bundles rebuilt from the parcel are never given the loader the state was read with. A bundle holding one of the app's own Parcelables therefore fails to find that class when it is read later, and the same null loader is used for the parent state.

Restored states should read their parent state and every bundle with a loader that can see the app's classes. Callers should also have a public way to point all stored bundles at a loader of their choosing.

Today the parcel constructor forwards whatever loader it receives straight into super(parcel, loader). The CREATOR's single-argument createFromParcel deliberately passes null. The bundles come back through readTypedArray with Bundle.CREATOR, and nothing afterwards tells them which loader to use. A Bundle built that way has no loader that can find the app's own classes. The first time a caller reads a value from it, any Parcelable whose class lives in the app cannot be resolved. The loader given to the two-argument variant is used only for the parent state and never reaches the bundles, even when it is correct.

The cause is simply that the loader stops at the super call. The format on the wire is fine: count, key array, typed bundle array. The pairing by index is fine too. Only the in-memory bundles lack the information they need to unparcel their contents lazily.

I see two ways the code itself suggests. One is to change the CREATOR so the single-argument variant passes a real loader. That fixes only one entry point, and the package-private constructor can still be called with null from elsewhere in the package. The other is to resolve the loader inside the constructor, so every path gets the same treatment. I take the second. A small private static helper returns the given loader, or ExtendableSavedState.class.getClassLoader() when it is null. Because it is static, I can call it inside the super(...) argument list, so the parent state benefits as well. The CREATOR can then stay exactly as it is. The header comment, which says null is passed when no loader is given, must be reworded so it says null now falls back to this class's loader.

To hand the loader to the bundles I add a public setClassLoader(ClassLoader). It walks states by index with valueAt and calls Bundle.setClassLoader on each non-null entry, resolving a null argument the same way. The constructor calls it once after the map is filled. Exposing it publicly serves the same purpose. A view or a feature module that knows a more specific loader than the one the state was read with can point all stored bundles at it in one call, instead of iterating the public map itself. I keep the field states public and untouched. Its javadoc gains a sentence saying restored bundles carry the read loader, while bundles put in later keep their own.

Null bundles need a guard. writeTypedArray writes a marker for a null element and readTypedArray gives null back, so a map entry with a null value survives the round trip. Calling setClassLoader on it would throw. The loop therefore skips nulls, and the key still maps to null exactly as before. An empty map gives a count of 0, two empty arrays and a loop that never runs, so that case is unchanged.

Take an example. A state holds key "pos" mapped to a bundle containing an app-defined Parcelable and is restored through createFromParcel(parcel). Under the present lines the constructor receives null, super reads the parent state with null, and the "pos" bundle has no app-aware loader. Reading the Parcelable out of it later fails to locate the class. Under the new lines, resolveLoader(null) yields the loader that loaded ExtendableSavedState, which in an ordinary app is the app's loader. Both the parent state and the "pos" bundle use it, so the value comes back. With createFromParcel(parcel, someLoader) the present code uses someLoader only for the parent state. The new code uses it for both.

What callers notice is that reading values from restored bundles now works where it used to fail. The single-argument creator no longer reads the parent state with a null loader. There is also a new public method. No result that succeeded before changes, since setting a loader only affects how contents resolve classes on first access. toString and writeToParcel stay as they are, so the parcel layout that saved state rests on is identical.

A test should round-trip a state through a Parcel using the single-argument creator. It should check that an app-defined Parcelable inside one of the bundles reads back equal. It should check that the restored bundle's class loader is ExtendableSavedState.class.getClassLoader(). It should check that a key mapped to a null bundle still maps to null without an exception. A second case should pass an explicit loader to the two-argument variant and assert each bundle reports that loader. A third should call setClassLoader(null) on a freshly built state and confirm it falls back to the class's own loader.

I leave count validation and the key–bundle pairing alone. They are out of scope, and the comments describing them stay accurate because the loop that pairs them is unchanged.

@@ -2,8 +2,10 @@
  * Saves a view's parent state together with a map from string keys to Bundles, so both survive
  * being written to a Parcel. writeToParcel writes the parent state, then a count, then the keys as
  * a string array, then the bundles as a typed array. The parcel constructor reads them back in
- * that same order and rebuilds the map. CREATOR sends both createFromParcel variants to that
- * constructor, passing null when no class loader is given.
+ * that same order and rebuilds the map, giving every restored bundle a class loader so values such
+ * as app-defined Parcelables inside it can be read back. CREATOR sends both createFromParcel
+ * variants to that constructor, passing null when no class loader is given; the constructor then
+ * falls back to the loader that loaded this class, for the parent state and the bundles alike.
  */
 package app.state;
 
@@ -31,12 +33,14 @@
       }
    };
    /**
-    * Public and mutable; an empty map round-trips as a count of 0 with two empty arrays.
+    * Public and mutable; an empty map round-trips as a count of 0 with two empty arrays. Bundles
+    * restored from a parcel carry the class loader the state was read with; bundles put in later
+    * keep whatever loader they already have until {@link #setClassLoader} is called.
     */
    public final SimpleArrayMap<String, Bundle> states;
 
    ExtendableSavedState(Parcel parcel, ClassLoader loader) {
-      super(parcel, loader);
+      super(parcel, resolveLoader(loader));
       // The count must come first, because both array reads below fill arrays made at exactly that
       // length.
       int count = parcel.readInt();
@@ -50,6 +54,26 @@
       // 0.
       for(int index = 0; index < count; ++index) {
          this.states.put(keys[index], bundles[index]);
+      }
+
+      // Bundle.CREATOR leaves each bundle without a loader that can find the app's own classes, so
+      // the loader this state was read with is handed on to every bundle.
+      this.setClassLoader(loader);
+   }
+
+   /**
+    * Hands the given class loader to every bundle currently in {@link #states}, so values such as
+    * app-defined Parcelables can be unparcelled. A null loader means the loader that loaded this
+    * class. Null bundles are skipped and stay null.
+    */
+   public void setClassLoader(ClassLoader loader) {
+      ClassLoader resolved = resolveLoader(loader);
+
+      for(int index = 0; index < this.states.size(); ++index) {
+         Bundle bundle = this.states.valueAt(index);
+         if(bundle != null) {
+            bundle.setClassLoader(resolved);
+         }
       }
 
    }
@@ -85,4 +109,12 @@
       parcel.writeStringArray(keys);
       parcel.writeTypedArray(bundles, 0);
    }
+
+   /**
+    * Returns the given loader, or the loader that loaded this class when none is given, since a
+    * null loader cannot see the app's own classes.
+    */
+   private static ClassLoader resolveLoader(ClassLoader loader) {
+      return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+   }
 }
